When the camera is released and opened again, for example after the app goes to the background or the user switches between front and back camera, the zoom and torch the user had chosen are forgotten. They have to be set again by hand each time, which is tiresome when scanning in the dark or from a distance. Please add an opt-in setting, off by default, that brings both back on reopening. A torch request made while no camera is open should count too. A camera that cannot honour them must still open normally.

The last thing openCamera does with a fresh device is call configManager.setDesiredCameraParameters. Nothing after that call considers what the user asked for earlier, and the manager has no field that could tell it. setZoom works out bestIndex as a local variable and setTorch takes enable as a parameter, and neither value is kept as a request on the manager. A newly opened camera therefore has whatever the configuration step leaves, which probably means no zoom and no torch.

The manager is the right place to remember this. It holds itself in the static instance field, and cameraConfigured already shows that instance state is meant to outlive a single open. Two more private fields beside it are enough: the zoom ratio last chosen and the torch value last asked for. The calling screen could replay its own setZoom and setTorch calls, but then every screen that opens the camera would need the same bookkeeping.

I make it a public static boolean, keepZoomAndTorch, next to smoothZoom, because that is how the other options are exposed. It starts as false. PartialView calls openCamera today without expecting an earlier torch to come back on, and a light that switches itself on would be an unpleasant surprise. With the flag false, openCamera does exactly what it does now. The two fields are still recorded, so an app that turns the flag on later gets the most recent request.

For zoom I store the ratio in hundredths, not the index. CameraConnector sets useFrontCamera, so the next open may be a different device with a different list of ratios. Suppose the ratios are 100, 150 and 200 and the request is 170. The present loop picks index 1, because 150 is 20 away and 200 is 30 away, and after a reopen that choice is gone. With the new lines 150 is remembered. If the next camera offers 100, 125, 160 and 200, the nearest entry is 160 at index 2, while a stored index of 1 would have given 125.

That lookup is the same search setZoom already performs, so I move it into findNearestZoomIndex and let both places call it. The comparison stays strict, so the first of two equally near ratios still wins, and the starting difference of 100000 and the default index of 0 are kept. setZoom chooses the same index as before for every request. What I store is the ratio actually chosen, not the raw argument: a request of 50 against 100, 150 and 200 stores 100. That also leaves 0 free to mean that no zoom has been chosen yet.

One detail needs care in setZoom. With an empty ratio list the present loop simply falls through with index 0, whereas reading the entry at that index would throw. I only store the ratio when the list is not empty, so that case behaves as it does now. A null list still returns before reaching this point.

The torch value is recorded on the first line of setTorch, before the camera check. If it were recorded only where the flash mode is really changed, a setTorch(false) made while the front camera is open would be lost whenever that camera has no torch, and the back camera would later come up lit against the user's wish. The consequence is that setTorch(true) with no camera open, which does nothing today, takes effect at the next open when the option is on. Zoom differs here: it can only be resolved against the ratios of an open camera, so a zoom request made without one is still ignored.

I do not call setZoom and setTorch from openCamera. They are written for a running camera and probably deal with autofocus or delays as well, which has no place before the preview starts. restoreZoomAndTorch instead reads the parameters, sets the zoom index and the flash mode where the device supports them, and writes them back once. It runs after setDesiredCameraParameters, so the configuration step cannot overwrite the restored values.

Restoring is a convenience and must not stop the camera from opening. Drivers can reject parameters with a RuntimeException, so the helper swallows exceptions with the same empty catch that the class uses elsewhere. Because there is a single write, a rejection loses both zoom and torch and leaves the configured settings in place. Some devices may light the torch only once the preview runs, which has to be checked on hardware.

A test should pin the index search first: 170 against 100, 150 and 200 gives index 1, 150 against 100, 125, 160 and 200 gives index 2, and a tie gives the lower index. With a faked camera, it should then check that reopening with the option off never sets zoom or flash mode from the stored values, that with it on both come back, that a later setTorch(false) keeps the light off, and that a throwing setParameters in the restore step still leaves the camera open.

@@ -41,6 +41,12 @@
   
   public static boolean smoothZoom = false;
   
+  /**
+   * When true, openCamera puts back the last chosen zoom and the last torch request; off by
+   * default.
+   */
+  public static boolean keepZoomAndTorch = false;
+  
   public static boolean useBufferedPreview = true;
   
   public static boolean useFrontCamera;
@@ -66,6 +72,12 @@
    * reapplied on every open.
    */
   private boolean cameraConfigured;
+  
+  /** Zoom ratio in hundredths that setZoom last chose; 0 until then. */
+  private int lastZoomRatio;
+  
+  /** Last value given to setTorch, kept even while no camera is open. */
+  private boolean torchRequested;
   
   private static CameraManager instance;
   
@@ -187,7 +199,46 @@
         this.configManager.initFromCameraParameters(this.camera);
       }
       this.configManager.setDesiredCameraParameters(this.camera);
-    }
+      if (keepZoomAndTorch) {
+        restoreZoomAndTorch();
+      }
+    }
+  }
+
+  private void restoreZoomAndTorch()
+  {
+    // A camera that refuses these settings still opens, with the configured ones.
+    try
+    {
+      Camera.Parameters localParameters = this.camera.getParameters();
+      List localList = localParameters.getZoomRatios();
+      if ((this.lastZoomRatio > 0) && (localParameters.isZoomSupported()) && (localList != null)) {
+        localParameters.setZoom(findNearestZoomIndex(localList, this.lastZoomRatio));
+      }
+      if ((this.torchRequested) && (isTorchSupported())) {
+        localParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+      }
+      this.camera.setParameters(localParameters);
+    }
+    catch (Exception ex) {}
+  }
+
+  private static int findNearestZoomIndex(List zoomRatios, int zoomFactor)
+  {
+    // The first index with the ratio nearest zoomFactor wins; for ratios 100, 150 and 200 and a
+    // request of 170, 150 is chosen because 20 beats 30.
+    int minDiff = 100000;
+    int bestIndex = 0;
+    for (int k = 0; k < zoomRatios.size(); k++)
+    {
+      int diff = Math.abs(((Integer)zoomRatios.get(k)).intValue() - zoomFactor);
+      if (diff < minDiff)
+      {
+        minDiff = diff;
+        bestIndex = k;
+      }
+    }
+    return bestIndex;
   }
 
   public Bitmap grayscaleToBitmap(byte[] grayscale, int width, int height)
@@ -273,6 +324,7 @@
   
   public void setTorch(final boolean enable)
   {
+    this.torchRequested = enable;
     if (this.camera != null) {
       try
       {
@@ -321,19 +373,9 @@
       if (localList == null) {
         return;
       }
-      // The first index with the ratio nearest zoomFactor wins; for ratios 100, 150 and 200 and a
-      // request of 170, 150 is chosen because 20 beats 30.
-      int minDiff = 100000;
-      int bestIndex = 0;
-      // pick the zoom ratio closest to the requested factor
-      for (int k = 0; k < localList.size(); k++)
-      {
-        int diff = ((Integer)localList.get(k)).intValue() - zoomFactor;
-        if (Math.abs(diff) < minDiff)
-        {
-          minDiff = Math.abs(diff);
-          bestIndex = k;
-        }
+      int bestIndex = findNearestZoomIndex(localList, zoomFactor);
+      if (!localList.isEmpty()) {
+        this.lastZoomRatio = ((Integer)localList.get(bestIndex)).intValue();
       }
       final int finalPosZoom;
       if (smoothZoom)
